The web screen's title bar always shows the raw URL while a page loads and then whatever title the page reports. Screens that open it for a known destination cannot give it a proper heading: the user sees an address like http://example.org/a, or an empty or odd page title, instead of the name of the section they tapped. Callers should be able to pass an optional title. That title should stay in the bar for the whole visit, including after link clicks and back navigation. When no title is passed, the current behaviour should stay exactly as it is.

Today the title bar text has two writers. `loadPage` ends by setting `mTitleView` to the URL it is about to load, after `checkProtocol` has run. The URL stays there until `WebChromeClientImpl.onReceivedTitle` overwrites it with whatever the page reports. The caller has no say in this. The intent can only carry `EXTRA_URL`, either directly or inside the bundle stored under `BUNDLE_EXTRA`, so every entry point gets the same URL-then-page-title sequence.

This matters because the screen is opened from app tabs and loaders for fixed destinations. A caller that knows what it is opening, for example a shop page or a help page, has no way to label it. If a page reports an empty or generic title, the bar shows exactly that. Taking the intent `EXTRA_URL = "example.org/a"` as an example, the bar first reads "http://example.org/a", and after the load it reads whatever the document's title element says.

I want an optional title extra, read the same way the URL is read: directly from the intent first, then from the nested bundle under `BUNDLE_EXTRA`. That way callers using either style of intent can supply it. The key becomes a public constant next to `EXTRA_URL`, named `EXTRA_TITLE` with the value "ExtraTitle". Callers have to reference it by name, so it has to be public. The existing keys and their string values stay untouched, since other screens and tests build intents with them.

The resolved title is kept in a field, `mFixedTitle`, that is null when no usable title was given. I treat an empty string the same as a missing one, via `TextUtils.isEmpty`. This matches how `initData` already treats an empty URL and moves on to the next source. The lookup lives in a small private helper beside `initData`. I do not rework the URL lookup into the same helper. The URL code calls `intent.getBundleExtra` without a null check on the intent, and folding it into a shared helper would quietly change that path. That is not what this feature is about. The new helper returns null early for a null intent, because it has no fallback to reach for.

Ordering matters. `initData` calls `loadPage(url)`, and `loadPage` writes the title bar. So the fixed title has to be stored before that first call, not after it. Otherwise the first frame would show the URL and only later pages would get the caller's title.

Inside `loadPage`, the final `setText` becomes a choice. If `mFixedTitle` is empty, the URL is shown as before. Otherwise the fixed title is shown. `loadPage` is also the path for every followed link, because `WebViewClientImpl.shouldOverrideUrlLoading` routes non-opaque links through it. So this one branch covers both the initial load and later navigation.

The second writer is `onReceivedTitle`. When a fixed title exists, that callback has to leave the bar alone, so I return early after the `super` call in that case. Otherwise the page's title would overwrite the caller's label as soon as the document loads. This also covers back navigation. `onBackPressed` uses `mWebView.goBack()`, which does not pass through `loadPage`, but the WebView still reports the title of the page it returns to. With a fixed title set, the early return keeps the bar steady. Without one, the bar updates as it does today. The comments in both places currently say the URL stands until the page's title replaces it. They need rewording so they describe the conditional behaviour truthfully.

Under the new lines, the intent with `EXTRA_URL = "example.org/a"` and no title behaves as before. The bar shows "http://example.org/a", then the page title, and every followed link repeats that pattern. The same intent with `EXTRA_TITLE = "Shop"` shows "Shop" immediately, keeps "Shop" when the page title arrives, and keeps it after clicking a link to "http://example.org/b" or pressing back. A bundle extra holding both keys gives the same results as passing them directly. A direct `EXTRA_TITLE` of "" falls through to the bundle, and if that is empty too, it behaves as if no title were given.

Other paths stay as they are: the progress bar reset, the protocol prefixing, the default URL when none is supplied, and opaque links going out to other apps. Existing callers pass only `EXTRA_URL`. Their intents yield a null `mFixedTitle`, so nothing changes for them. The test asserting `getStringExtra(WebActivity.EXTRA_URL)` on opened intents is unaffected.

A test should pin down four things. Without the extra, the title view reads the protocol-prefixed URL after creation. With the extra, the title view reads the given text after creation and still does after `onReceivedTitle` is invoked with a different string. A title supplied only through the nested bundle is honoured. An empty direct title with no bundle title falls back to the URL. It would also be worth a case where a link is followed through `shouldOverrideUrlLoading`, to confirm that the fixed title survives `loadPage` being called again.

@@ -25,9 +25,18 @@
      * Key read both directly from the intent and from inside the bundle stored under BUNDLE_EXTRA.
      */
     public static final String EXTRA_URL = "ExtraUrl";
+    /**
+     * Optional fixed title for the title bar, read like EXTRA_URL: directly from the intent first,
+     * then from the bundle stored under BUNDLE_EXTRA. When set, page titles no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "ExtraTitle";
     public static final String BUNDLE_EXTRA = "BundleExtra";
 
     private String mUrl;
+    /**
+     * Title supplied by the caller; null when the title bar should follow the page.
+     */
+    private String mFixedTitle;
 
     private WebView mWebView;
     private ViewGroup mTitleBar;
@@ -81,7 +90,27 @@
         }
 
         mUrl = url;
+        // The title must be known before the first load, because loadPage writes the title bar.
+        mFixedTitle = readTitle(intent);
         loadPage(url);
+    }
+
+    /**
+     * Looks for a caller title the same way initData looks for the URL: the direct extra first,
+     * then the nested bundle. Returns null when neither holds a non-empty title.
+     */
+    private String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
+            if (bundle != null) {
+                title = bundle.getString(EXTRA_TITLE);
+            }
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     private String checkProtocol(String url) {
@@ -101,8 +130,13 @@
         mProgressBar.setProgress(0);
 
         mWebView.loadUrl(url);
-        // The URL stands as the title until onReceivedTitle replaces it with the page's own title.
-        mTitleView.setText(url);
+        // A caller title stays for every page. Without one, the URL stands as the title until
+        // onReceivedTitle replaces it with the page's own title.
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            mTitleView.setText(url);
+        } else {
+            mTitleView.setText(mFixedTitle);
+        }
     }
 
     private void initListener() {
@@ -187,6 +221,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A caller title is kept; page titles only matter when none was given.
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                return;
+            }
             // Replaces the URL shown by loadPage once the page reports its title.
             mTitleView.setText(title);
         }
